The flip container only hints at hidden content in one direction. It paints a gradient shadow along the scrolling target's trailing edge, but when content has already scrolled away past the top (or the left, for a horizontal target) that edge looks like a clean start. Screens should be able to ask for a matching shadow on the leading edge, shown only while the target can scroll back. It should be switchable from code at any time, with a way to read the current setting. It must stay off by default, so existing screens look the same.

The container already knows everything this needs. In refreshFlipState it has both canScrollUp and canScrollDown in hand and passes both to updateFlipButtonGroup, yet only canScrollDown goes on to updateShadowBounds. The class description says the same: one gradient shadow, along the target's trailing edge. So the missing hint is not a detection problem. The answer for the backward direction is computed on every refresh and simply never reaches the drawing side.

There is a second, less obvious gap in the same method. The redraw decision starts from lastCanScrollDown != canScrollDown, and the present comment justifies that by saying this flag adds or clears the shadow. That is right for a trailing shadow and wrong as soon as there is a leading one. If I only added another drawable, it would get its bounds at the right moment and could still fail to appear, because nothing would tell this layout to repaint.

A concrete case shows it. Take a long vertical list resting at its start: canScrollUp is false and canScrollDown is true. The user moves it down by one row, so both are true. Under the present lines lastCanScrollDown is true and canScrollDown is true, so invalidate starts out false, and flip visibility has not changed either. This layout requests no redraw. The child repaints itself, but on a hardware-accelerated window that does not re-record what the parent draws in its foreground.

With the new condition and the option on, the same step compares lastCanScrollUp, which is false, with canScrollUp, which is true, so invalidate is true and the band is drawn. With the option off, the extra term is false whatever canScrollUp does, so the initial value of invalidate is exactly what it is today. I want that, since a screen that never asks for the leading shadow should not pay for additional redraws.

For the geometry, suppose the target's top is 0, its measured width is 600, the container has no padding, shadowSize is 10 and shadowDividerReference is 0. After that one-row scroll the leading drawable gets the bounds 0, 0, 600, 10, with the opaque colour at the top fading downward. Back at the start canScrollUp is false and the bounds return to 0, 0, 0, 0, which onDrawForeground treats as nothing to draw. For a target that is not vertical, the band begins at the target's left edge and fades to the right.

I considered reusing shadowDrawable and painting it twice with different bounds. That does not suit how the class works: the bounds are prepared at refresh time and onDrawForeground only checks whether they are empty. Both shadows are wanted together in the middle of a list, and they need opposite gradient orientations, so one drawable would have to be reconfigured inside the draw call. Two drawables keep drawing trivial. The colours should not be written out twice, though, so both come from a small factory method holding the two existing colour values.

I also considered folding the leading edge into updateShadowBounds. It would need another flag and a second set of bounds, and the branch for each orientation would split again. A separate method that returns early when the shadow is not wanted is easier to follow and leaves the trailing computation untouched. The price is that the few lines choosing the cross extent from shadowDividerReference exist for each edge. I accept that, because the field's meaning stays the same for both: 0 follows the target's measured extent, anything else follows this layout.

The new method does not need a Rect field alongside its drawable. A Drawable keeps its own bounds, and the draw check already reads them through getBounds, so passing four ints to setBounds is enough. Clearing is explicit in the early return, so a band left from an earlier scroll position cannot linger after the target returns to its start or after the option is turned off.

The option is a setter and not a styled attribute. An attribute has to be declared in resources as well, and the need can be met entirely in this class. It is also independent of showShadowDivider: a screen may have a divider below the list and want only the upper hint, or the reverse. Tying the two together would also change the look of every screen that has the trailing shadow today. The plain default of false avoids that, and a getter lets a caller read the choice back.

Turning the option on while a list is already scrolled has to work at once. Calling refreshFlipState from the setter is tempting, but its first run always notifies the visibility listener, and a setter called during set-up could then report a state before anything has been measured. So I record lastCanScrollUp on every refresh, even with the option off, and the setter uses that stored value to place the band and then invalidates. Nothing else in the flip state moves.

If the setter runs before any target has been accepted, it only stores the flag, since there is neither an orientation nor a view to measure. The next refresh with a target places the shadow. Setting the same value again returns immediately, so a screen that binds its state repeatedly causes no redraws. The backward flag is the one refreshFlipState already gets from canScrollUp(), so the button state and the shadow always rest on the same answer.

One thing to watch is stale geometry. The comment in refreshFlipState says the shadow uses the target's bounds from the last layout pass, and the leading band inherits that. If the buttons are docked at the top in push mode, the target's top moves when they appear. Normally they appear while the list is still at its start, when canScrollUp is false, so the layout has settled before the band is first needed. Content restored to a scrolled position is the exception: it is probably corrected by the next change callback, but that still has to be checked on a device.

The band is painted in the foreground, after the children. With a button group overlaid on the top edge it would therefore be drawn over the buttons. I see no reason to special-case that, because the caller chooses both the placement and this option, and it is another argument for leaving the option off unless asked. On a target shorter than twice shadowSize the two bands overlap in the middle, which is harmless since both fade to transparent.

A test should use a target whose scrollability can be dictated, which setCustomTargetViewScrollableCallback may make easy. It should pin down that nothing is drawn at the leading edge by default, that with the option on the band appears when only canScrollUp flips to true, and that it disappears when that returns to false. It should also cover switching the option while already scrolled, with a check that the visibility listener is not called by the setter. Finally, one case for each orientation should confirm that the band starts at the target's top or left and is shadowSize thick.

@@ -5,8 +5,9 @@
  * FlipTargetFactory for a FlipTarget strategy, and the last non-null result becomes the scrolling
  * target. That strategy's change callback drives refreshFlipState. It decides button visibility
  * and enablement, reserves room for the buttons in push mode, and places a gradient shadow along
- * the target's trailing edge for onDrawForeground to paint. Listeners can take over button clicks,
- * watch visibility changes, or replace the scrollability checks.
+ * the target's trailing edge, and optionally one along its leading edge, for onDrawForeground to
+ * paint. Listeners can take over button clicks, watch visibility changes, or replace the
+ * scrollability checks.
  */
 package com.sankuai.ng.common.posui.widgets.flip;
 
@@ -79,6 +80,15 @@
     private GradientDrawable shadowDrawable;
     private boolean showShadowDivider;
     /**
+     * Shadow for the edge that content has already scrolled past: the top of a vertical target, the
+     * left of any other. Empty bounds mean it is not drawn.
+     */
+    private GradientDrawable leadingShadowDrawable;
+    /**
+     * Independent of showShadowDivider, which governs the trailing edge only.
+     */
+    private boolean showLeadingShadowDivider = false;
+    /**
      * 0 sizes the shadow to the target view's measured extent; any other value uses this layout's
      * own getLeft/getRight or getTop/getBottom.
      */
@@ -100,6 +110,12 @@
      * the target can scroll further.
      */
     private boolean lastCanScrollDown;
+
+    /**
+     * Previous canScrollUp result. It is recorded even while the leading shadow is off, so that
+     * turning the shadow on can place it without a full refresh.
+     */
+    private boolean lastCanScrollUp;
 
     private FlipButtonGroup flipButtonGroup;
     private boolean hasDefaultFlipButtonGroup;
@@ -162,10 +178,17 @@
         // Recycled only after applyAttributes, which still reads from the array.
         array.recycle();
 
-        // Created last, with its orientation and bounds reset on every updateShadowBounds. While
-        // its bounds are empty it is never drawn, and the gradient fades to a fully transparent
-        // second color.
-        this.shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+        // Created last, with orientation and bounds set by updateShadowBounds and
+        // updateLeadingShadowBounds. While its bounds are empty a shadow is never drawn.
+        this.shadowDrawable = createShadowDrawable();
+        this.leadingShadowDrawable = createShadowDrawable();
+    }
+
+    /**
+     * Both edges share the same colors; the gradient fades to a fully transparent second color.
+     */
+    private GradientDrawable createShadowDrawable() {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
                 Color.parseColor("#E6CCCCCC"), Color.parseColor("#00CCCCCC")
         });
     }
@@ -368,6 +391,27 @@
         requestLayout();
     }
 
+    /**
+     * Shows a second shadow along the target's leading edge while the target can scroll back.
+     * Off by default. It can be switched at any time and never notifies the visibility listener.
+     */
+    public void setShowLeadingShadowDivider(boolean showLeadingShadowDivider) {
+        if (this.showLeadingShadowDivider == showLeadingShadowDivider) {
+            return;
+        }
+        this.showLeadingShadowDivider = showLeadingShadowDivider;
+
+        // Without a target there is nothing to place yet; a later refreshFlipState does it.
+        if (targetView != null && flipStrategy != null) {
+            updateLeadingShadowBounds(flipStrategy.getOrientation(), lastCanScrollUp);
+            invalidate();
+        }
+    }
+
+    public boolean isShowLeadingShadowDivider() {
+        return showLeadingShadowDivider;
+    }
+
     public void setFlipButtonGroupGravity(int gravity) {
         this.gravity = gravity;
 
@@ -435,16 +479,20 @@
         // true. With minHeightAllowFlip at 400, a measured height of 600 shows the group with only
         // next enabled, and 300 hides it. The height used is the last measured one.
         boolean flipVisible = (canScrollUp || canScrollDown) && getMeasuredHeight() >= minHeightAllowFlip;
-        // canScrollDown changing adds or clears the shadow, so it needs a redraw; a visibility
-        // change below forces one as well.
-        boolean invalidate = lastCanScrollDown != canScrollDown;
+        // canScrollDown changing adds or clears the trailing shadow, and canScrollUp does the same
+        // for the leading one when it is enabled, so each needs a redraw; a visibility change below
+        // forces one as well.
+        boolean invalidate = lastCanScrollDown != canScrollDown ||
+                (showLeadingShadowDivider && lastCanScrollUp != canScrollUp);
         lastCanScrollDown = canScrollDown;
-
-        // Visibility is set before the margins are computed, and the shadow uses the target's
+        lastCanScrollUp = canScrollUp;
+
+        // Visibility is set before the margins are computed, and the shadows use the target's
         // bounds from the last layout pass.
         updateFlipButtonGroup(flipVisible, canScrollUp, canScrollDown);
         updateTargetViewMargins(flipVisible);
         updateShadowBounds(flipStrategy.getOrientation(), canScrollDown);
+        updateLeadingShadowBounds(flipStrategy.getOrientation(), canScrollUp);
 
         // The null check makes the first call always notify; after that, only real changes do.
         // Unboxing happens only after the null check.
@@ -619,6 +667,54 @@
     }
 
     /**
+     * Leading counterpart of updateShadowBounds. Vertical targets get a band shadowSize tall that
+     * starts at the target's top and fades downward; other orientations get one that starts at the
+     * target's left edge and fades rightward.
+     */
+    private void updateLeadingShadowBounds(int targetViewOrientation, boolean canScrollUp) {
+        if (!showLeadingShadowDivider || !canScrollUp) {
+            // An empty rect clears any earlier shadow.
+            leadingShadowDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+
+        int left;
+        int top;
+        int right;
+        int bottom;
+
+        if (targetViewOrientation == ORIENTATION_VERTICAL) {
+            // 左右范围: 0 以TargetView为参照，否则使用本控件的左右
+            if (shadowDividerReference == 0) {
+                left = getPaddingLeft();
+                right = left + targetView.getMeasuredWidth();
+            } else {
+                left = 0;
+                right = getWidth();
+            }
+
+            top = targetView.getTop();
+            bottom = top + shadowSize;
+            leadingShadowDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        } else {
+            // 上下范围: 0 以TargetView为参照，否则使用本控件的上下
+            if (shadowDividerReference == 0) {
+                top = getPaddingTop();
+                bottom = top + targetView.getMeasuredHeight();
+            } else {
+                top = 0;
+                bottom = getHeight();
+            }
+
+            left = targetView.getLeft();
+            right = left + shadowSize;
+            leadingShadowDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        }
+
+        leadingShadowDrawable.setBounds(left, top, right, bottom);
+    }
+
+    /**
      * After the normal measure pass, the group is moved last in child order. It then draws over
      * the target and gets touches before the target, even if children were added after it.
      */
@@ -641,6 +737,9 @@
 
         if (!shadowDrawable.getBounds().isEmpty()) {
             shadowDrawable.draw(canvas);
+        }
+        if (!leadingShadowDrawable.getBounds().isEmpty()) {
+            leadingShadowDrawable.draw(canvas);
         }
     }
 
